The birthday list adapter is harder to read than a four-field row should be. getView builds the inflater lazily on every call path, even though the activity is known the moment the adapter is created. It then declares a local for each of the four text views only to set its text once, which repeats the same cast-and-lookup four times. The row code also fetches the record directly rather than through the adapter's own item accessor. I'd like this tidied so the row-binding logic is short and obvious. Displayed rows, ids and counts must stay exactly as they are.

Today the adapter keeps three mutable fields: the activity, a LayoutInflater that starts out null, and the list of BirthItem records. The constructor stores only the activity and the list. The first time getView runs, it checks whether inflater is null and, if so, asks the activity for the layout inflater service. From then on the field is reused. That check runs on every row even though it can only succeed once. It also splits "how this adapter gets its inflater" between the constructor and the row code. Nothing in the class ever needs the inflater to be absent, so the lazy form adds a branch and buys nothing.

The second awkwardness is in the binding. getView declares four TextView locals, cust_namebirth, usia, tanggalbirth and cif_keybirth. Each one is the same cast of convertView.findViewById with a different id. Each is used exactly once, a few lines later, to receive one getter's value. The pairing of view and getter is therefore spread over two separate blocks, and a reader has to match names across them. The comment above the setText calls exists precisely to spell out that pairing. Finally, the record is fetched with items.get(position), which duplicates what getItem already does. getItem itself returns a plain Object, so it cannot be used without a cast.

My plan has four parts. First, I obtain the inflater in the constructor, using the same getSystemService call with the same LAYOUT_INFLATER_SERVICE constant, and delete the null check from getView. Second, I make all three fields final, since none is reassigned after construction. Third, I narrow getItem's return type to BirthItem. That is a covariant override, which BaseAdapter allows, so getView can call getItem(position) with no cast. Fourth, I add a small private static helper that looks a view up by id in a row and casts it to TextView. Each of the four bindings then becomes a single line that reads id, then getter. That puts the pairing in one place, and the existing comment describing the order still sits directly above it and stays accurate.

I considered a helper that takes the id and the value together and calls setText itself. I prefer returning the TextView and calling setText at the call site. I cannot be sure every getter on BirthItem returns a string. TextView.setText has both a CharSequence and an int resource-id overload, and a helper with a fixed parameter type could silently change which one is chosen, or fail to compile. Keeping setText at the call site keeps overload resolution exactly as it is now, whatever the getters return.

I also considered a view-holder stored in the row's tag. That changes how lookups are cached rather than just simplifying the code, and it is a different concern from the duplication I want to remove. I also leave the inflate call as inflate(R.layout.list_birthday, null). Passing the parent would change how the row's layout parameters are resolved, and that would be a visible difference.

Consider the first call, at position 0 with convertView null. Today, inflater is null, so getView creates it, then inflates list_birthday. It finds four views, reads items.get(0), and sets name, age, date and key from getFirst through getFourth. With the change, the inflater already exists from construction. The row is inflated the same way, getItem(0) returns the same element, and the same four ids receive the same four values in the same order. On a later call with a recycled row, neither version inflates. Both overwrite all four texts, so the comment about reused rows being safe stays true.

One behaviour shifts slightly. The inflater lookup now happens when the adapter is built rather than at first draw. The fragment constructs the adapter with getActivity() and the item list. At that point the activity is probably attached, so the lookup should succeed exactly as it does later. If the activity were null, the failure would just surface in the constructor instead of in getView. The activity field keeps its value and stays in place, even though only the constructor now reads the activity. The header comment says getView creates the inflater, so I correct it to say the inflater is created when the adapter is built.

Callers are unaffected. The fragment keeps a BirthdayAdapter field and calls the two-argument constructor, and both keep their signatures. Anything that called getItem and treated the result as Object still compiles, because BirthItem is an Object. getCount and getItemId are untouched, so ids still equal positions. The import list needs nothing new: Context, LayoutInflater, TextView and View are already imported.

A test should build the adapter over two records. It should call getView with a null convertView and check that the four text views hold the first through fourth fields. Then it should call getView for the second position, passing the first row back in, and confirm the same view is returned with all four texts replaced. It should also assert that getItem returns the identical BirthItem instance from the list, and that getCount and getItemId still report the list size and the position.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of BirthItem records to rows built from the list_birthday layout, one row per
- * element, with the row id equal to its position. getView creates the inflater once from the
- * activity, reuses recycled rows, and fills four text views from the record's first through fourth
- * fields in that order.
+ * element, with the row id equal to its position. The inflater is created once from the activity
+ * when the adapter is built; getView reuses recycled rows and fills four text views from the
+ * record's first through fourth fields in that order.
  */
 package com.dev.freshsapm.machine.adapter;
 
@@ -20,12 +20,14 @@
 import java.util.List;
 
 public class BirthdayAdapter extends BaseAdapter {
-    private Activity activity;
-    private LayoutInflater inflater;
-    private List<BirthItem> items;
+    private final Activity activity;
+    private final LayoutInflater inflater;
+    private final List<BirthItem> items;
 
     public BirthdayAdapter(Activity activity, List<BirthItem> items) {
         this.activity = activity;
+        this.inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
     }
 
@@ -35,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int location) {
+    public BirthItem getItem(int location) {
         return items.get(location);
     }
 
@@ -48,30 +50,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Android menggunakan LayoutInflater untuk memformat sebuah layout xml
 
-        if (inflater == null)
-            inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflation only happens when no recycled row is supplied; reused rows are safe because
         // all four texts below are overwritten every time.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_birthday, null);
 
-        TextView cust_namebirth = (TextView) convertView.findViewById(R.id.cust_namebirth);
-        TextView usia = (TextView) convertView.findViewById(R.id.usia);
-        TextView tanggalbirth = (TextView) convertView.findViewById(R.id.tanggalbirth);
-        TextView cif_keybirth = (TextView) convertView.findViewById(R.id.cif_keybirth);
-
         // ambil data dan atur ke view
-        BirthItem birthday = items.get(position);
+        BirthItem birthday = getItem(position);
 
         // The getter order maps field one to the name view, two to the age view, three to the date
         // view, and four to the key view.
-        cust_namebirth.setText(birthday.getFirst());
-        usia.setText(birthday.getSecond());
-        tanggalbirth.setText(birthday.getThird());
-        cif_keybirth.setText(birthday.getFourth());
+        textView(convertView, R.id.cust_namebirth).setText(birthday.getFirst());
+        textView(convertView, R.id.usia).setText(birthday.getSecond());
+        textView(convertView, R.id.tanggalbirth).setText(birthday.getThird());
+        textView(convertView, R.id.cif_keybirth).setText(birthday.getFourth());
 
         return convertView;
     }
 
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
 }
